When an offline lesson cannot be played, this screen handles it badly. If the download is finished but its file has since been deleted or emptied, the stale path still goes to the player, which shows nothing and gives no message. If the lesson is still downloading, or was re-downloaded after losing its first file, the screen either says "视频未下载" or picks the dead copy. The screen should play only a file that is actually on disk. When there is none, it should tell the user whether the download is still under way, the file is lost, or it was never downloaded.

Today `findLocalPath` walks `DownloadManager.getInstance().getAll()` and returns `progress.filePath` from the first record that meets two conditions: its status is `Progress.FINISH`, and its `extra1` is a lesson with the same classroom id and lesson id. It never looks at the file itself. `initView` then treats any non-null path as playable. It passes it through the XOR step when the preference is set, builds a `UrlSource` from it, and calls `preparePlayer` and `start`. The only failure `initView` knows about is a null path, and that always becomes the same toast, "视频未下载".

The weak spot is that a download record and its file have separate lifetimes. A finished record stays in the download database when the user clears storage or the file is removed some other way. For such a record the current code returns a path to a file that is not there. The player is asked to prepare it, and the user sees an empty player with no explanation. If the preference flag for that path is still set, `CommonUtils.xorEncryptFile` is also called on a missing file first, which probably fails in its own way.

The same scan also hides two other cases. First, a lesson that has a record that is not yet finished (waiting, loading, paused or failed) is reported as "视频未下载", which is wrong: it is downloading. Second, a lesson can have more than one record if it was downloaded again. The scan stops at the first finished match, so if that first copy is the lost one, a perfectly good second copy is never reached.

So the lookup has to do more than return a path. It has to keep scanning past finished records whose file is unusable. It also has to remember what it saw along the way, so that `initView` can show a message that fits. I will turn the lookup into `lookUpLocalFile`, returning a small private `LocalLookup` holder. The holder carries the playable `path` (or null) and two flags: `unfinished`, for any matching record that is not `FINISH`, and `fileMissing`, for a finished matching record whose file is gone or empty. The lookup returns as soon as it finds a finished record whose file exists and is not empty. Otherwise it goes through every record and returns the holder with both flags filled in.

I prefer flags to a single enum result because one lesson can produce both conditions at once, such as an old finished copy that was deleted plus a new download in progress. The holder records both, and the choice of message sits in one place, `missingMessage`. That method names an unfinished download first ("视频尚未下载完成"), because finishing it will fix the problem anyway. Next it names a lost file ("视频文件已丢失，请重新下载"). It keeps "视频未下载" for the case where no matching record exists at all. Another option would be to keep returning a bare path and check the file in `initView`. That would still stop at the first finished match, so the second copy would stay unreachable, and it would still not tell a download in progress apart from no download. I also considered deleting the stale record through the download manager. That changes stored download data that other screens probably list, and tidying it up is not this screen's job, so stale records are left as they are.

The file check is `isPlayableFile`. It rejects a null `filePath`, and otherwise requires `new File(path).isFile()` and a length greater than zero. A zero-byte file cannot be played and cannot be restored by the XOR step either, so it counts as missing. This needs `java.io.File`, which comes from the standard library and becomes the only new import. I move the lesson comparison into `isSameLesson` with exactly the same null checks on the stored lesson's side. A stored lesson with a null classroom id or null id still never matches, and records whose `extra1` is not a lesson are still skipped.

In `initView`, everything after the lookup stays the same once a path is found: the XOR step, the clearing of the preference flag, the `UrlSource`, and prepare and start. Only the null branch changes, so that it shows the toast from `missingMessage` instead of the fixed text. The early return still happens after `playerView` and the back arrow are wired, so `onDestroy` still releases the player when nothing plays. A missing lesson extra still returns before the lookup, with no title and no toast. The comments need adjusting too. The file header now says that finished records with a lost file are skipped and which reasons get reported. The class Javadoc says that only a file still on disk and not empty is played. The comment on the lookup says that a re-downloaded lesson is found even when its first file is gone.

Two example inputs. Case one: a lesson has a single `FINISH` record whose file was deleted. Today the lookup returns that path, `initView` may run `xorEncryptFile` on it, and the player is prepared on a missing file, with no message. Under the new lines, `isPlayableFile` returns false, `fileMissing` becomes true, the path stays null, and the user sees "视频文件已丢失，请重新下载" without the player being prepared.

Case two: a lesson has a deleted finished copy followed by a second finished record whose file exists. Today the first path wins and nothing plays. Under the new lines, the first record sets `fileMissing`, the second passes the file check, and its path is returned and played. If the second record were still loading instead, the message would be "视频尚未下载完成".

A test for this screen should pin down four things. A finished record pointing at a nonexistent path gives the lost-file toast and never prepares the player. An empty file is treated the same way. With two matching finished records, the one whose file exists is played. A lesson that has only an unfinished record gives the download-in-progress toast. It should also check that a lesson with no record at all still gets "视频未下载". Any existing test that opens this activity with a fake path will now need a real file on disk to reach the player.

The caller in the offline list fragment keeps calling `start` with the adapter's lesson exactly as before. The intent key and the public `start` signature do not change, and neither does the preference handling that the XOR step relies on.

@@ -1,7 +1,9 @@
 /*
  * Plays a lesson from the file of its finished download. The static start method packs the lesson
  * into the intent, and initView reads it back. It then finds the lesson's file among the download
- * manager's records, processes it if the preferences flag it, and hands the path to the player to
+ * manager's records, skipping finished records whose file is gone, and tells the user whether the
+ * lesson is still downloading, lost from disk or never downloaded when no file is found. Otherwise
+ * it processes the file if the preferences flag it, and hands the path to the player to
  * prepare and start. The player is released when the screen is destroyed, including when nothing
  * was played.
  */
@@ -21,12 +23,27 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 
+import java.io.File;
+
 /**
  * Plays a lesson downloaded for offline use from its file. A file still XOR-protected (flagged in
  * the preferences under its path) is restored once before playing, as ComboDetailActivity does.
+ * Only a finished download whose file is still on disk and not empty is played.
  */
 public class OffLinePlayVideoActivity extends BaseActivity {
     private AliyunVodPlayerView playerView;
+
+    /**
+     * What the download records hold for one lesson: the file to play, or why there is none.
+     */
+    private static final class LocalLookup {
+        /** The file of a finished download that is still on disk, or null. */
+        String path;
+        /** Whether a record of the lesson is still waiting, loading, paused or failed. */
+        boolean unfinished;
+        /** Whether a finished record of the lesson points at a file that is gone or empty. */
+        boolean fileMissing;
+    }
 
     /**
      * The lesson travels as a Serializable extra under "lesson"; initView reads it back under the
@@ -55,11 +72,12 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_VideoTitle)).setText(lesson.getName());
-        String path = findLocalPath(lesson);
-        if (path == null) {
-            ToastHelper.showErrorToast("视频未下载");
+        LocalLookup lookup = lookUpLocalFile(lesson);
+        if (lookup.path == null) {
+            ToastHelper.showErrorToast(missingMessage(lookup));
             return;
         }
+        String path = lookup.path;
         // The flag is cleared right after the file is processed, so later opens of the same path
         // skip this step and play the file directly.
         if (!CommonUtils.isStringPrefEmpty(path)) {
@@ -74,24 +92,64 @@
     }
 
     /**
-     * The file of the finished download of this lesson, matched by classroom and lesson id.
+     * What the download records hold for this lesson, matched by classroom and lesson id: the file
+     * of a finished download that is still on disk, or the reasons none could be played.
      */
-    private String findLocalPath(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson) {
-        // Scans the download records and returns on the first finished one whose extra1 is a
-        // lesson with the same classroom id and lesson id. Unfinished downloads, and records whose
-        // extra1 holds something other than a lesson, never match.
+    private LocalLookup lookUpLocalFile(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson) {
+        LocalLookup lookup = new LocalLookup();
+        // Scans every record of the lesson and returns on the first finished one whose file still
+        // exists and is not empty. Records whose extra1 holds something other than a lesson never
+        // match; a lesson downloaded twice is still found when its first file was deleted.
         for (Progress progress : DownloadManager.getInstance().getAll()) {
-            if (progress.status == Progress.FINISH && progress.extra1 instanceof CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) {
-                CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1;
-                // The null checks are on the stored lesson's side, so a stored lesson with a null
-                // classroom id or a null id never matches.
-                if (item.getClassroom_id() != null && item.getClassroom_id().equals(lesson.getClassroom_id()) && item.getId() != null && item.getId().equals(lesson.getId())) {
-                    return progress.filePath;
-                }
+            if (!(progress.extra1 instanceof CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean)
+                    || !isSameLesson((CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1, lesson)) {
+                continue;
+            }
+            if (progress.status != Progress.FINISH) {
+                lookup.unfinished = true;
+            } else if (isPlayableFile(progress.filePath)) {
+                lookup.path = progress.filePath;
+                return lookup;
+            } else {
+                lookup.fileMissing = true;
             }
         }
-        // null means no finished download of this lesson; initView turns that into an error toast.
-        return null;
+        // No path means no playable file; initView turns the flags into an error toast.
+        return lookup;
+    }
+
+    /**
+     * The null checks are on the stored lesson's side, so a stored lesson with a null classroom id
+     * or a null id never matches.
+     */
+    private static boolean isSameLesson(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item, CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson) {
+        return item.getClassroom_id() != null && item.getClassroom_id().equals(lesson.getClassroom_id()) && item.getId() != null && item.getId().equals(lesson.getId());
+    }
+
+    /**
+     * A finished record can outlive its file when storage is cleared; an empty file cannot play
+     * either.
+     */
+    private static boolean isPlayableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The toast for a lesson without a playable file. A download still under way is named before a
+     * lost file, since finishing it fixes both.
+     */
+    private static String missingMessage(LocalLookup lookup) {
+        if (lookup.unfinished) {
+            return "视频尚未下载完成";
+        }
+        if (lookup.fileMissing) {
+            return "视频文件已丢失，请重新下载";
+        }
+        return "视频未下载";
     }
 
     @Override
